A service from createService stays tied to the server address that was stored when it was created. If the stored address changes later, every service already held keeps calling the old server until someone remembers to create it again, so parts of the app can talk to different servers.

Services already handed out should use the address stored at the moment of each call. If the stored address has become empty or unusable, they should keep using the last good one. Creating a service with an unusable address must still fail as it does now, and callers should need no changes.

createRetrofit reads the stored host from MMKV under AppConfig.BASE_HOST_URL, copies it into AppConfig.BASE_HOST and passes that to baseUrl. createService then calls create on the resulting Retrofit and returns what it gets. The read therefore happens once per createService call. A Retrofit's base URL is fixed when it is built, so the service keeps that address for as long as someone holds it.

That would be harmless if services were short-lived, but they are not. View models across the app keep the result of createService in a property, and only a couple of them assign it again later. Those reassignments look like a manual answer to this very problem, though I am inferring that. Everywhere else, a host stored after the property was filled goes unnoticed.

Take a concrete case. The stored value names a first server with base path /v1/, a service is created, and then the stored value is replaced by a second server with base path /v2/. A method declared with the relative path user/info still goes to /v1/user/info on the first server today. A service created after the change sends the same method to /v2/user/info on the second. Both can be live in one process.

The obvious place to fix this is the request: compare its URL with the old base and swap in the new one before it is sent. I decide against that because the finished URL no longer says how it was formed. With an old base path of / and a new one of /api/, a request for /x may have come from the relative path x, which should become /api/x, or from the absolute path /x, which should stay /x. A full URL passed through an @Url parameter that happens to share the old host would also be moved by mistake. Retrofit already knows how to resolve all of these, so I want it to do the resolving.

So createService returns a thin dynamic proxy over the service interface. The proxy holds a real Retrofit service together with the host string it was built from. On each method call it reads the stored host and compares it with that string. If they match, it forwards to the service it has. If they differ and the new value is usable, it builds a new service and forwards to that. In the example, the next call to user/info on the old reference resolves to /v2/user/info on the second server, just as a fresh service would.

Creation has to keep its current failure. Retrofit throws IllegalArgumentException for an empty or invalid base URL, and some caller may depend on hearing that early. The handler builds its first service while it is being constructed, so with a stored value of "" the exception still leaves createService itself and is not put off until the first request. Retrofit's own check that the type is a proper interface also still runs there, before any proxy exists.

A bad value that turns up later needs a different answer. A service already held works today even if the stored host is cleared, perhaps during a logout, and it must not start throwing from ordinary calls. So before rebuilding I check that the new value parses as an http or https URL and that its last path segment is empty, which is Retrofit's trailing slash rule. A stored "" fails the parse, and a base path of /v2 without the slash fails the second test. In both cases the service stays with its last good host.

createRetrofit now takes the host as an argument rather than reading it. If it read MMKV again, the value could change between the handler's check and the build, and the recorded string might then not match the address really in use. It still assigns AppConfig.BASE_HOST, because other code probably reads that field. One consequence is that the field can now also move when an existing service is called after a host change, not only when a service is created. I think that is right, since the field then names the host most recently built against.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in InvocationTargetException. Retrofit can throw directly from a service method, for example when its annotations are malformed, and callers should get that exception and not the wrapper. The handler catches the wrapper and rethrows its target. Return values pass through untouched, so an Observable stays the same object, and a suspend method's continuation is simply one more argument.

equals, hashCode and toString also arrive at the handler, with Object as their declaring class. I run them against the handler itself. That keeps hashCode steady when the service underneath is replaced, which matters if a service is ever used as a key. It also means none of these calls touches MMKV or triggers a rebuild.

Calls can come from several threads, since chat listeners and view models both use services. The pair of host and service is one immutable object behind a volatile field, so no thread can see a new host with an old service. The rebuild runs under a lock and looks at the field again first, so two threads that notice the same change build only once. If two threads read different hosts during a change, the last one to finish wins and the next call puts it right.

The cost per call is one read from MMKV and a string comparison. The authorization getter reads the same store in the same way, so this is a familiar price. A rebuild happens once per service per change, and the OkHttp client stays shared, so no second connection pool or dispatcher appears. The URL parse only runs while the stored string differs from the one in use.

The host is chosen when the service method is called, not when the resulting Observable is subscribed. An Observable made before the change and subscribed after it still goes to the old server, and requests already under way are left alone. The code that creates services again by hand keeps working and simply becomes redundant. What still has to be checked is whether anything holds a service on purpose in order to keep reaching a previous server, because that would no longer work.

Tests should create a service against one local server, store the address of a second and check that the next call on the same reference reaches the second, with differing base paths so that both relative and absolute paths are covered. Further cases should store "" and a value lacking the trailing slash after creation and expect the earlier server to be used, and should confirm that createService with "" still throws IllegalArgumentException. One more should check that a @NoAuth method is still recognised through the proxy; it should be, because Retrofit is still the one that creates the request.

@@ -5,8 +5,10 @@
  * carries @NoAuth. The request then passes the logging interceptor and RawResponseInterceptor in
  * that order. For TLS, sslContext and the OkHttp builder share one platform default
  * X509TrustManager, and EnabledTlsSocketFactory reads the context back through getSslContext. Each
- * createService call builds a fresh Retrofit that re-reads the base host from MMKV, while
- * executeResult subscribes on the IO scheduler and delivers results on the Android main thread.
+ * createService call returns a proxy that compares the base host in MMKV with the one it was last
+ * built for on every service method call, and builds a fresh Retrofit when a usable new host has
+ * been stored. executeResult subscribes on the IO scheduler and delivers results on the Android
+ * main thread.
  */
 package com.welsalix.data.vas.common.net
 
@@ -20,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -31,6 +37,7 @@
 
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -117,6 +124,21 @@
      */
     val authorization: String
         get() = MMKVUtils.getString("Authorization", "") ?: ""
+
+    /**
+     * 从 MMKV 中读取当前的基础地址，没有时返回空字符串
+     */
+    private val storedBaseHost: String
+        get() = MMKVUtils.getString(AppConfig.BASE_HOST_URL, "") ?: ""
+
+    /**
+     * Whether Retrofit would accept host as its base URL: it has to be a valid http(s) URL whose
+     * path ends in a slash, which leaves an empty last path segment.
+     */
+    private fun isUsableBaseHost(host: String): Boolean {
+        val url = host.toHttpUrlOrNull() ?: return false
+        return url.pathSegments.last().isEmpty()
+    }
 
     /**
      * Despite the name, this is the platform default X509 manager built from a null KeyStore,
@@ -182,14 +204,14 @@
     }
 
     /**
-     * 创建Retrofit实例
-     */
-    private fun createRetrofit(): Retrofit {
-        // Re-read on every call; Retrofit's baseUrl throws IllegalArgumentException when the
-        // stored value is empty or not a valid http(s) URL.
-        AppConfig.BASE_HOST = MMKVUtils.getString(AppConfig.BASE_HOST_URL, "")
+     * 为指定的基础地址创建Retrofit实例
+     */
+    private fun createRetrofit(host: String): Retrofit {
+        // Retrofit's baseUrl throws IllegalArgumentException when host is empty or not a valid
+        // http(s) URL. AppConfig.BASE_HOST always names the host most recently built against.
+        AppConfig.BASE_HOST = host
         return Retrofit.Builder()
-            .baseUrl(AppConfig.BASE_HOST) // 设置基础URL
+            .baseUrl(host) // 设置基础URL
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()) // 使用Gson进行JSON转换
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -222,12 +244,15 @@
         }
 
         /**
-         * 创建 Retrofit 服务
+         * 创建 Retrofit 服务，返回的服务会跟随 MMKV 中基础地址的变化
+         *
+         * Throws IllegalArgumentException when the base host stored right now is unusable. A host
+         * that becomes unusable later leaves the service on the last good one.
          */
         fun <T> createService(service: Class<T>): T {
-            // Builds a new Retrofit on every call, but all of them share the single lazily built
+            // Every service has its own Retrofit, but all of them share the single lazily built
             // okHttpClient.
-            return getInstance().createRetrofit().create(service)
+            return getInstance().createHostFollowingService(service)
         }
 
         /**
@@ -249,4 +274,67 @@
      * Internal so EnabledTlsSocketFactory, in the same module, can reach the lazily built context.
      */
     internal fun getSslContext(): SSLContext = sslContext
+
+    /**
+     * 创建会跟随基础地址变化的服务代理
+     */
+    private fun <T> createHostFollowingService(service: Class<T>): T {
+        // The handler builds its first Retrofit service in its constructor, so an unusable host or
+        // an invalid interface fails here and not on the first request.
+        val handler = HostFollowingHandler(service)
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            handler,
+        )
+        return service.cast(proxy)
+    }
+
+    /**
+     * A Retrofit service together with the base host it was built for. Immutable, so both values
+     * are always published to other threads as a pair.
+     */
+    private class ServiceBinding<T>(val host: String, val api: T)
+
+    /**
+     * Forwards each service method to a Retrofit service built for the base host stored at the time
+     * of the call. Retrofit itself resolves relative, absolute and @Url paths against that host.
+     */
+    private inner class HostFollowingHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        @Volatile
+        private var binding: ServiceBinding<T> = bind(storedBaseHost)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+
+            // equals, hashCode and toString belong to this handler, so they stay stable when the
+            // service behind it is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+
+            return try {
+                method.invoke(currentBinding().api, *arguments)
+            } catch (e: InvocationTargetException) {
+                // 还原 Retrofit 抛出的原始异常
+                throw e.targetException
+            }
+        }
+
+        private fun currentBinding(): ServiceBinding<T> {
+            val host = storedBaseHost
+            val current = binding
+            // 地址未变化，或新地址不可用时，继续使用现有服务
+            if (host == current.host || !isUsableBaseHost(host)) return current
+
+            return synchronized(this) {
+                // Another thread may have followed the same change while this one waited.
+                binding.takeIf { it.host == host } ?: bind(host).also { binding = it }
+            }
+        }
+
+        private fun bind(host: String): ServiceBinding<T> =
+            ServiceBinding(host, createRetrofit(host).create(service))
+    }
 }
